Servers imported from share links often arrive without a remark, or with one that is only spaces or has stray padding. Today such a server has nothing usable to show: the remarks default to an empty string and are returned exactly as they were set, so lists and notifications either display a blank entry or each caller has to invent its own fallback. A server config should be able to report whether it has a real remark and give a readable name in every case. That name should be the trimmed remark, or a plain label for its kind (VMess, VLESS, Trojan, Shadowsocks, SOCKS) when there is none.

The class keeps `remarks` as a plain field that starts as the empty string, and `getRemarks` hands it back untouched. Share-link parsers fill it from whatever the link carried, as in `config.remarks = qr.ps`. When the link had no name, or a name made only of whitespace, the config keeps an empty or blank string. Nothing in the class tells a caller that the remark is missing, and nothing offers anything better to show. Every screen that lists servers then has to decide for itself what to display, or it shows an empty row.

The config already knows the one fact a sensible fallback needs, which is its `configType`. So the fix belongs here rather than in the view models. I want two things. The first is a way to ask whether the remark is real, meaning non-null and non-blank after trimming. The second is a display name that returns the trimmed remark when there is one and a readable label for the kind otherwise. I also want the kind-to-label mapping reachable without an instance, because a list header or a filter chip may need the label for a kind on its own.

I considered putting the fallback into `getRemarks` itself, or making `setRemarks` trim and replace blanks. Both would change what existing callers get today, and the remarks are probably what gets written back when a config is encoded for storage. A server saved with no name would then come back with a made-up name that looks like user data. Keeping `getRemarks` and `setRemarks` exactly as they are, and adding the display behaviour alongside them, leaves stored data and current callers alone. New code can opt in.

For the label I also considered deriving it from `configType.name()`, the way `create` derives the protocol string with `toLowerCase`. That gives "VMESS" or "SHADOWSOCKS", which are fine as protocol identifiers but poor as names for people. A switch over the kinds the program is known to use (VMESS, VLESS, TROJAN, SHADOWSOCKS, SOCKS) gives proper casing. A `default` branch falls back to `name()`, so any other constant in the enum still gets a non-empty label instead of failing.

Edge cases come next. `hasRemarks` checks for null before trimming. Kotlin callers assign through a Java setter with a platform type, so null can reach the field even though the default is the empty string. A remark of "   " counts as missing, and "  Tokyo 1 " is shown as "Tokyo 1". The label never depends on the outbound, so a config whose settings are half-filled still gets a name. `configType` is final and set in the constructor, and `create` already dereferences it without a check, so the label helper does not guard against null either.

Take two examples. For a VMess config built with `create(EConfigType.VMESS)` and never given a remark, `getRemarks()` returns "" both now and after the change. The new `getDisplayName()` returns "VMess" and `hasRemarks()` returns false. For a Shadowsocks config whose remark was set to " HK-02 ", `getRemarks()` still returns " HK-02 " with its padding, while `getDisplayName()` returns "HK-02" and `hasRemarks()` returns true.

Nothing else in the file has to change except the class comment, which I extend so it states that a server without remarks is shown under its kind's label. The new members are only methods, with no fields. The encoded form of a config, probably a field-based serialization, should therefore stay the same, but that still has to be checked in the storage helper. Callers can move to `getDisplayName()` one at a time, and the data-binding layer can bind to it later.

A test should pin down several cases. An empty remark, a null remark and a whitespace-only remark all yield the kind label. A padded remark is trimmed for display but returned verbatim by `getRemarks`. Each of the five known kinds maps to its expected label. Another test should check that `hasRemarks` agrees with whether `getDisplayName` returned the remark.

@@ -4,7 +4,8 @@
 
 /**
  * One V2Ray server parsed from a share link: its kind, remarks, the subscription it came from and
- * the outbound the core connects through.
+ * the outbound the core connects through. A server without remarks of its own is shown under the
+ * label of its kind.
  */
 public final class ServerConfig {
     private final EConfigType configType;
@@ -59,6 +60,22 @@
         this.remarks = remarks;
     }
 
+    /** Whether the share link carried a remark that is not blank. */
+    public boolean hasRemarks() {
+        return remarks != null && !remarks.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this server: its remarks without surrounding whitespace, or the label
+     * of its kind when it has no remarks.
+     */
+    public String getDisplayName() {
+        if (hasRemarks()) {
+            return remarks.trim();
+        }
+        return kindLabel(configType);
+    }
+
     public V2rayConfig.OutboundBean getOutboundBean() {
         return outboundBean;
     }
@@ -67,4 +84,22 @@
     public V2rayConfig.OutboundBean getProxyOutbound() {
         return outboundBean;
     }
+
+    /** A readable label for a config kind, used when a server has no remarks of its own. */
+    public static String kindLabel(EConfigType configType) {
+        switch (configType) {
+            case VMESS:
+                return "VMess";
+            case VLESS:
+                return "VLESS";
+            case TROJAN:
+                return "Trojan";
+            case SHADOWSOCKS:
+                return "Shadowsocks";
+            case SOCKS:
+                return "SOCKS";
+            default:
+                return configType.name();
+        }
+    }
 }
